Binding a POS device cannot be undone from this screen, yet a save can go through on details the operator never saw. If the cached store is not among the offered stores, the cached one is still sent, whatever the spinner shows. After a failed load the button still submits, without the record's id, and there is no way to load again. Saving should be possible only once the record has loaded, must send the store on display, and should ask for confirmation of store and device name first. A failed load should say so and offer a retry. Records without a store list must stay bindable to the cached store.

Once the server reports a status other than the closed one, this screen treats the device as bound and leaves nothing to press. A wrong save therefore cannot be repaired here, so the moment before the save deserves the most care. At present it gets very little: the button's click handler calls `postDeviceBindConfig` directly, and the only check there is that the trimmed device name is not empty.

The first real problem is the store. `setSpinnerChecked` returns at once when the cached name is empty, and otherwise walks the items looking for an equal name. If none matches, `mSelectStoresBean` is left alone, which on a first load means null. The save then reads null as "use the cached store". The spinner, however, has just been given its items and as far as I know displays the first of them. So the screen and the request can disagree.

Take stores North and South with a cached store named East. Under the present lines the loop finds nothing, `mSelectStoresBean` stays null, and the header carries East's id and name while the operator looks at a list that does not contain East at all. Under the new lines the index starts at 0, nothing moves it, the spinner is set to 0 and `mSelectStoresBean` becomes North, so the request carries North. With a cached name of South, both versions pick index 1 and send South.

I considered making the operator pick explicitly when there is no match, with a prompt entry at the top of the list. The code relies on spinner positions indexing `mStores` directly, in the selection listener as well as here, and an extra entry would either shift those positions or put a fake store into the list. Selecting the first store is simpler and keeps that mapping intact. A default nobody chose is only acceptable if it is shown again before it is sent, which is one reason the confirmation belongs in the same piece of work.

The second problem is a failed load. There are three ways to fail: a reply without a header, a parse error, and a network error. Each shows a toast, and the parse branch even states that the screen is left as it was. The button is not touched in any of them, so the operator can go on to submit. On a first load `id` is then still unset, and the save leaves out `data_id` when `id` is empty. What the server does with such a save I would have to check; it probably cannot tie it to the existing record. Not sending it is the safe answer.

For that I disable the button as soon as a load starts and enable it only where the reply has been read and the device can be bound. Disabling at the start, not in each failure branch, means a failure path cannot forget to do it. It also covers the reload that follows a successful submit: if that reload fails, the operator cannot send the binding again on a screen that no longer reflects the server.

A disabled button with no way forward would be worse than today, so the failure needs a retry. The button itself is a tempting place for it, but its label would have to change and then change back, and its normal text is not set in this code. The store name view is a better fit: it already takes the spinner's place in the bound case, and without a record there is no store to show. `showLoadFailed` hides the spinner, puts the hint in that view and sets `mLoadFailed`. Tapping the view calls `loadDeviceBindConfig` only while that flag is set, so tapping a real store name does nothing.

A record whose store list is null is a separate case and must not be confused with a failure. Today the callback hides the dialog and returns, the button stays usable, and the save falls back to the cached store. That may be the only route for some devices, so I keep it. `showCachedStore` makes the cached store the actual selection, shows its name and enables the button. The early return stays as well, with its own hide of the dialog. The name has to be written again there, because an earlier failure may have replaced it with the retry hint.

An empty list, as opposed to a null one, already gets a single entry built from the cached store. That bean is now needed in two places, so `createCachedStore` builds it for both. For an empty list with cached store East, the items are just East, index 0 is chosen and East is sent, which is the same result as before.

With those cases settled, every path that enables the button also leaves `mSelectStoresBean` set, so the fallback expressions in the save are no longer needed. I pass the store and the name into `postDeviceBindConfig` as parameters and do not let it read fields or the text box a second time. What the dialog displayed is then exactly what goes out, even if something on the screen changes in between. The keys, the fixed status and the shape of `save_data` are not part of this and keep their form.

The confirmation itself uses the platform's `AlertDialog`. The loading dialog is reused by both requests and has its content replaced, so mixing a question with buttons into it would tangle two lifetimes. The name check runs before the dialog opens, so a name of only spaces still gets the same toast and no question. Two quick taps on the button could stack two dialogs and lead to two saves, so I keep a reference and ignore the tap while one is showing.

As an example, with South selected and " 前台1 " typed, the present lines post immediately with the name "前台1". The new lines show a dialog naming South and "前台1". Cancelling sends nothing and keeps the typed text. Confirming posts the same two values. If the post then fails, its error listener shows the toast and hides the loading dialog as now, the button is still enabled, and the operator can try again through the same question.

For the rest of the program little changes. The settings activity creates this fragment with its no-argument constructor and swaps it into its container, and that still works, since the new state is private and starts with default values. Several comments do have to be corrected: the one on `mSelectStoresBean` describing the cached fallback, the one saying a null store list leaves nothing to show, the one about a parse failure, the one on `setSpinnerChecked`, and the summary at the top.

A test should pin down the pairs that can drift apart. With stores North and South and cached East, the posted store should be North and the dialog should name it. With a reply lacking a header, the button should be disabled, the hint visible, and a tap on it should start a second load. With a null store list, the cached store should be posted after confirmation. Cancelling should cause no post at all, and a blank name should give neither a dialog nor a request.

@@ -3,12 +3,15 @@
  * device number. initData shows the local device id and the cached store, then
  * loadDeviceBindConfig fetches the record. If the record's status equals the closed constant, the
  * store spinner is offered for selection. Otherwise the fragment shows the bound store and name,
- * disables the action button and copies the record into the shared store info. The button calls
- * postDeviceBindConfig, which posts the chosen store and typed name and, on success, reloads the
- * record. One loading dialog is reused by both requests.
+ * disables the action button and copies the record into the shared store info. The button is only
+ * enabled once a record has been loaded; a failed load shows a hint that reloads when tapped. The
+ * button asks the user to confirm the store and name, then postDeviceBindConfig posts exactly
+ * those values and, on success, reloads the record. One loading dialog is reused by both requests.
  */
 package com.jw.iworker.module.erpSystem.cashier.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,9 +67,15 @@
      */
     private List<PosDeviceSettingInfo.StoresBean> mStores;
     /**
-     * Store picked in the spinner. When it is null, a save falls back to the cached store.
+     * Store shown on the screen and sent by a save. It is set whenever the action button is
+     * enabled.
      */
     private PosDeviceSettingInfo.StoresBean mSelectStoresBean;
+    /**
+     * True while the shop name view shows the reload hint instead of a store name.
+     */
+    private boolean mLoadFailed;
+    private AlertDialog confirmDialog;
     private MaterialDialog materialDialog;
 
     @Override
@@ -103,6 +112,9 @@
     }
 
     private void loadDeviceBindConfig() {
+        // Nothing may be submitted until this load has delivered a record that can be bound.
+        mLoadFailed = false;
+        mBtnAction.setEnabled(false);
         showLoadDialog("读取中...");
         Map<String, Object> map = new HashMap<>();
         map.put("object_key", "pay_pos_setting_key");
@@ -115,15 +127,18 @@
                 // the end of this callback.
                 if(null == response || !response.containsKey("header")){
                     ToastUtils.showShort("数据返回异常");
+                    showLoadFailed();
                 }else{
                     String content = response.getJSONObject("header").toJSONString();
                     try{
                         PosDeviceSettingInfo posDeviceSettingInfo = JSON.parseObject(content, PosDeviceSettingInfo.class);
                         mStores = posDeviceSettingInfo.getStores();
                         id = posDeviceSettingInfo.getId();
-                        // With no store list there is nothing to show. The dialog is hidden here
-                        // because the early return skips the hide at the end of the callback.
+                        // With no store list only the cached store can be bound. The dialog is
+                        // hidden here because the early return skips the hide at the end of the
+                        // callback.
                         if(mStores == null){
+                            showCachedStore();
                             PromptManager.hideMaterialLoadView(materialDialog);
                             return;
                         }
@@ -135,16 +150,14 @@
                             // An empty list still gets one entry built from the cached store, so
                             // the spinner always offers the current store.
                             if(CollectionUtils.isEmpty(mStores)){
-                                PosDeviceSettingInfo.StoresBean storesBean = new PosDeviceSettingInfo.StoresBean();
-                                storesBean.setStore_id(CashierConfigManager.getInstance().getStoreId());
-                                storesBean.setStore_name(CashierConfigManager.getInstance().getStoreName());
-                                mStores.add(storesBean);
+                                mStores.add(createCachedStore());
                             }
                             List<String> storeList = converStoreStrList(mStores);
                             mSpiStoreName.setItems(storeList);
-                            // Preselects the cached store by name. This also sets
-                            // mSelectStoresBean.
+                            // Preselects the cached store by name, or the first store when the
+                            // cached one is not offered. This also sets mSelectStoresBean.
                             setSpinnerChecked(mSpiStoreName,CashierConfigManager.getInstance().getStoreName());
+                            mBtnAction.setEnabled(true);
                         }else{
                             // Any other status is shown as bound. The store and name come from the
                             // record, the button is disabled and labelled with the server's status
@@ -160,9 +173,10 @@
                             updateGlobalDeviceConfig(posDeviceSettingInfo);
                         }
                     }catch (JSONException e){
-                        // A parse failure leaves the screen as it was and only shows a toast.
+                        // A parse failure counts as a failed load, so the user can load again.
                         e.printStackTrace();
                         ToastUtils.showShort("数据解析异常");
+                        showLoadFailed();
                     }
                 }
                 PromptManager.hideMaterialLoadView(materialDialog);
@@ -171,9 +185,44 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtils.showShort(error.getMessage());
+                showLoadFailed();
                 PromptManager.hideMaterialLoadView(materialDialog);
             }
         });
+    }
+
+    /**
+     * Offers the cached store as the only one that can be bound. Its name is written again because
+     * an earlier failed load may have replaced it with the reload hint.
+     */
+    private void showCachedStore() {
+        mSelectStoresBean = createCachedStore();
+        mSpiStoreName.setVisibility(View.GONE);
+        mTvShopName.setVisibility(View.VISIBLE);
+        mTvShopName.setText(mSelectStoresBean.getStore_name());
+        mBtnAction.setEnabled(true);
+    }
+
+    /**
+     * Shows the reload hint in place of the store. The action button stays disabled, as it has been
+     * since the load started.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mSelectStoresBean = null;
+        mSpiStoreName.setVisibility(View.GONE);
+        mTvShopName.setVisibility(View.VISIBLE);
+        mTvShopName.setText("读取失败，点击重新读取");
+    }
+
+    /**
+     * Builds a store entry from the store held by CashierConfigManager.
+     */
+    private PosDeviceSettingInfo.StoresBean createCachedStore() {
+        PosDeviceSettingInfo.StoresBean storesBean = new PosDeviceSettingInfo.StoresBean();
+        storesBean.setStore_id(CashierConfigManager.getInstance().getStoreId());
+        storesBean.setStore_name(CashierConfigManager.getInstance().getStoreName());
+        return storesBean;
     }
 
     /**
@@ -232,7 +281,16 @@
         mBtnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postDeviceBindConfig();
+                confirmDeviceBind();
+            }
+        });
+        mTvShopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view only reacts while it shows the reload hint.
+                if(mLoadFailed){
+                    loadDeviceBindConfig();
+                }
             }
         });
         mSpiStoreName.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
@@ -246,15 +304,40 @@
         });
     }
 
-    private void postDeviceBindConfig(){
-        String deviceNo = DeviceUtils.getDeviceIdCode();
-        String deviceInfo = mEtPosName.getText().toString().trim();
-        // The name is trimmed first, so a name made only of spaces is rejected before any request
-        // is made.
+    /**
+     * Asks the user to confirm the store and device name, because a bound device can not be changed
+     * on this screen. The confirmed values are the ones that are posted.
+     */
+    private void confirmDeviceBind(){
+        final PosDeviceSettingInfo.StoresBean storesBean = mSelectStoresBean;
+        final String deviceInfo = mEtPosName.getText().toString().trim();
+        // The name is trimmed first, so a name made only of spaces is rejected before the user is
+        // asked and before any request is made.
         if(TextUtils.isEmpty(deviceInfo)){
             ToastUtils.showShort("设备名称不能为空");
             return;
         }
+        // A second quick tap must not stack another dialog.
+        if(null != confirmDialog && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认绑定")
+                .setMessage("门店：" + storesBean.getStore_name()
+                        + "\n设备名称：" + deviceInfo
+                        + "\n绑定后无法在此页面修改，请确认。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDeviceBindConfig(storesBean, deviceInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void postDeviceBindConfig(PosDeviceSettingInfo.StoresBean storesBean, String deviceInfo){
+        String deviceNo = DeviceUtils.getDeviceIdCode();
         showLoadDialog("配置提交中..");
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("object_key", "pay_pos_setting_key");
@@ -262,10 +345,9 @@
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         JSONObject headerObj = new JSONObject();
-        // The store comes from the spinner choice when there is one, otherwise from the cached
-        // store.
-        headerObj.put("store_id",mSelectStoresBean != null ? mSelectStoresBean.getStore_id() : CashierConfigManager.getInstance().getStoreId());
-        headerObj.put("store_name", mSelectStoresBean != null ? mSelectStoresBean.getStore_name() : CashierConfigManager.getInstance().getStoreName());
+        // The store is the one the user has just confirmed.
+        headerObj.put("store_id", storesBean.getStore_id());
+        headerObj.put("store_name", storesBean.getStore_name());
         headerObj.put("device_no", deviceNo);
         headerObj.put("device_info", deviceInfo);
         // data_id is included only when the last load returned an id.
@@ -307,23 +389,20 @@
     /**
      * Looks for the name among the spinner items and selects the first match. The items were built
      * from mStores in order, so the same index picks the matching bean. For example, stores [A, B]
-     * with name B select index 1, and mSelectStoresBean becomes B. If nothing matches, the
-     * selection is left unchanged.
+     * with name B select index 1, and mSelectStoresBean becomes B. If the name is empty or nothing
+     * matches, the first store is selected, so the bean always agrees with what the spinner shows.
      */
     private void setSpinnerChecked(MaterialSpinner spinner,String name){
-        if(TextUtils.isEmpty(name)){
-            return;
-        }
         List<String> items = spinner.<String>getItems();
+        int checkedIndex = 0;
         int itemSize = items.size();
         for(int index = 0;index < itemSize;index++){
-            if(name.equals(items.get(index).toString())){
-                spinner.setSelectedIndex(index);
-                if(CollectionUtils.isNotEmpty(mStores)){
-                    mSelectStoresBean = mStores.get(index);
-                }
+            if(!TextUtils.isEmpty(name) && name.equals(items.get(index))){
+                checkedIndex = index;
                 break;
             }
         }
+        spinner.setSelectedIndex(checkedIndex);
+        mSelectStoresBean = mStores.get(checkedIndex);
     }
 }
